Nothing lists the folders the app works in, so each caller repeats them one at a time. The start-up code already misses the log, tmp, cache and spread folders. Callers should be able to get every folder the app writes to in one call.

The class holds the folder paths as separate string constants: gallery folders under DCIM, and working folders under ROOT_DIR. Nothing ties them together. The start-up service creates folders by calling StringUtils.mkdirs on each constant in turn. That list already drifts from this class: it creates BEAUTY_DIR, the download, crash, dmp, effect, ads, audio, res and filter folders. It leaves out LOG_DIR, BEAUTY_TMP_DIR, ULIKE_DIR, the cache folders and SPREAD_DIR. Each new constant needs a second change somewhere else, and that change is easy to forget. The list belongs next to the constants it enumerates.

I will add a static method that returns a new String array of every folder the app writes to. A public static final array would be shorter, but any caller could overwrite its entries for everyone. A fresh array per call costs nothing at start-up and avoids that. The existing constants keep their names and values, so every current use compiles and resolves to the same path as today.

Two constants stay out on purpose. BEAUTY_ALT_DIR is the old gallery folder that start-up moves away. VOLATILE_CACHE_DEPRECATED_DIR exists only to be deleted. Creating either would work against that clean-up. Entries are ordered parents before children: DOWNLOAD_DIR before DOWNLOAD_TEMP_DIR, VOLATILE_CACHE_DIR before GRID_CACHE_DIR and THUMB_PHOTO_DIR, EFFECT_DIR before INTER_EFFECT_DIR. A caller still needs mkdirs, not a plain mkdir, because ROOT_DIR and ROOT_DIR + "/res" are not in the list. The class comment gains a sentence pointing at the one-call list. The start-up service can switch to it later; that is a separate step.

For example, the first entry is SDCARD_DIR + "/DCIM/Beauty", the same string BEAUTY_DIR gives today. The array has 20 entries. A test should check several things:
- every folder constant except the two excluded ones is present;
- there are no duplicates;
- each child path comes after its parent;
- changing the returned array does not affect the next call.

@@ -8,7 +8,8 @@
  * App-wide constants: the release channel (set from the stored channel as the app starts), the
  * version code requests carry, the crash-report app key, the main process name and the folders the
  * app keeps its files in. The working folders sit under FaceU/ on external storage; the folders of
- * saved pictures sit under DCIM so the system gallery shows them.
+ * saved pictures sit under DCIM so the system gallery shows them. Every folder the app writes to
+ * can be had in one call, for creating them all at start.
  */
 public class AppConstants {
 
@@ -67,4 +68,21 @@
     public static final String SPREAD_DIR = ROOT_DIR + "/spread";
     public static final String ADS_DIR = ROOT_DIR + "/ads";
     public static final String AUDIO_DIR = ROOT_DIR + "/audio";
+
+    /**
+     * Every folder the app writes to, parents before children. The old gallery folder and the
+     * deprecated cache are left out, as they are only moved or deleted. Returns a new array on
+     * each call.
+     */
+    public static String[] getWorkDirs() {
+        return new String[] {
+                BEAUTY_DIR, ULIKE_DIR, BEAUTY_TMP_DIR,
+                LOG_DIR, CRASH_DIR, DMP_DIR,
+                DOWNLOAD_DIR, DOWNLOAD_TEMP_DIR,
+                VOLATILE_CACHE_DIR, GRID_CACHE_DIR, THUMB_PHOTO_DIR,
+                EFFECT_DIR, INTER_EFFECT_DIR, FILTER_DIR,
+                RES_UNLIMIT_DIR, ONEOFF_LIMIT_DIR, COMMON_LIMIT_DIR,
+                SPREAD_DIR, ADS_DIR, AUDIO_DIR
+        };
+    }
 }
